The consent notice sheet opens at its full height, but only at the moment the dialog is shown. If the sheet grows later while the same dialog stays up, for example when a host activity handles rotation itself or the window is resized, the sheet still rests at its old height. Its lower part then sits below the screen edge. That is where a user may be looking for the answer to a notice they cannot dismiss. The sheet should stay fully open for as long as the notice is displayed, whenever its height changes, without any action from the host app.

Today the expansion happens once. The show listener set in onCreateView calls expandBottomSheet, which finds the sheet by R.id.design_bottom_sheet, takes its BottomSheetBehavior and sets peekHeight to bottomSheet.height. It then requests a layout on the coordinator's parent. Nothing in that function runs again when the sheet is measured differently later, so peekHeight is a snapshot of the height at show time.

That snapshot is enough as long as the height is constant or a configuration change rebuilds the view, because a new dialog means a new show event. It is not enough when the dialog survives the change. This code runs inside other people's activities, and an activity that declares that it handles orientation or screen size itself keeps its fragments and dialogs. The sheet is then laid out again at a new width, the text wraps differently, and the height changes while peekHeight does not.

Take a notice that opens in landscape, with a coordinator 1080 pixels high and a sheet 900 pixels high. Under the present code peekHeight becomes 900 and the sheet is completely visible. After rotation the coordinator is 2200 pixels high and the narrower sheet needs 1400. A collapsed sheet rests with its top at the coordinator height minus the peek height, so the top is at 1300 and the bottom at 2700. The lowest 500 pixels are off the screen until the user thinks of dragging the sheet up.

With the new code the same rotation produces a layout callback in which the sheet's height is 1400 while sheetBehavior.peekHeight is still 900. The two differ, so an update is posted that sets peekHeight to 1400. The sheet then rests with its top at 800 and its bottom at 2200, which is exactly the edge of the coordinator. At show time the result is the same as now: the peek height is 900 and a layout is requested on the coordinator's parent.

I considered switching the behavior to the expanded state instead of maintaining the peek height. The function already expresses "fully open" through peekHeight, and that has a useful property: the collapsed and expanded positions coincide, so a downward drag has nowhere lower to settle. Setting only the state would leave a lower collapsed position that the user could drag the notice into. Keeping the peek height equal to the sheet height preserves the current feel.

Another option is to call expandBottomSheet again from onConfigurationChanged. That covers rotation only, and at that point the sheet has not been laid out with its new width, so bottomSheet.height would still be the old value. It would also miss a height change caused by the content itself. A View.OnLayoutChangeListener on the sheet reports the thing that matters, namely the laid-out height, whatever the reason for the change.

The listener should not change the peek height directly, because it is called in the middle of a layout pass. Both the behavior and the existing requestLayout call ask for another layout, and a request made during a pass can be lost. I therefore post the update to the sheet view and drop any update that is still pending before posting a new one. Several layouts in quick succession then end in one update, and that update reads the height when it runs rather than when it was queued.

The comparison is against sheetBehavior.peekHeight and not against the old bounds passed to the callback. The question is whether the resting position is out of date, and the peek height answers it directly. It also prevents a loop: setting peekHeight moves the sheet but should not alter its measured height, so the layout that follows finds both values equal and posts nothing. A layout that only changes the position or the width, with the height still 900, returns early in the same way.

Shrinking matters as well, although it is less visible. If the sheet goes from 1400 to 900, the peek height follows down to 900. The behavior probably limits an oversized peek height to the height of the sheet anyway, so this case may look correct today, but an exact value keeps the rule simple. The same rule helps if the sheet has no height yet when the show event arrives: peekHeight is then 0 at first, and the first real layout corrects it, whereas the present code would keep the 0.

This needs something that lives as long as the sheet does, so I put the sheet, its behavior, the coordinator and the pending update into a small private class, SheetHeightFollower, with start and stop. expandBottomSheet stays the place that finds the sheet view, and it returns the follower, or null when the dialog has no such view. That null case keeps its current meaning, which is that nothing happens. The casts to BottomSheetDialog and CoordinatorLayout remain as they are.

The fragment holds the follower in a nullable field next to noticeStateJob and stops it in onDestroyView. Stopping there rather than in onPause is deliberate. A paused notice can still be on screen, for instance in split-screen mode, which is one of the situations where its height changes. The show listener also stops an earlier follower before it stores a new one, so a second show event cannot leave two listeners behind.

For the rest of the program nothing changes in how the fragment is used. The injection code sets model and uiProvider on an instance, and both properties stay as they are. The new class and field are private, and expandBottomSheet already was. The one thing users will notice is that the sheet moves to its full height when it grows. The header comment should mention this, since it currently describes only how the sheet opens.

A test should show the notice in an activity that handles its own configuration changes, lay the sheet out at one height, check that peekHeight equals it, then force a taller layout, let the main looper run and check that peekHeight equals the new height. A second case should do the same with a shorter layout. A third should keep a reference to the sheet, destroy the fragment's view, lay the sheet out again at another height and check that peekHeight no longer moves. I would also rotate a real device once, because where the sheet finally rests depends on the behavior in the Material library.

@@ -3,7 +3,9 @@
  * expanded. ConsentNoticeFragmentHelper fills the inflated layout and reports button taps to the
  * callback, which forwards them to the injected view model or opens the preferences screen.
  * Between onResume and onPause the fragment watches the notice state from UIProvider and dismisses
- * itself when that state becomes false.
+ * itself when that state becomes false. While the dialog is displayed, a SheetHeightFollower keeps
+ * the sheet fully expanded when its height changes, for example after a rotation that the host
+ * activity handles itself.
  */
 package io.didomi.sdk.notice.mobile
 
@@ -38,6 +40,9 @@
 
     private var noticeStateJob: Job? = null
 
+    // Set once the dialog is shown, cleared in onDestroyView.
+    private var sheetHeightFollower: SheetHeightFollower? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +61,8 @@
         requireDialog().setOnShowListener {
             // Expansion waits until the dialog is shown, so the sheet view found by id belongs to
             // the displayed dialog.
-            expandBottomSheet(it)
+            sheetHeightFollower?.stop()
+            sheetHeightFollower = expandBottomSheet(it)
         }
         return view
     }
@@ -74,6 +80,14 @@
         // Stops the visibility watch while paused; onResume registers a fresh job.
         noticeStateJob?.cancel()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Not done in onPause: a paused notice can still be on screen and change its height, for
+        // example in split-screen mode.
+        sheetHeightFollower?.stop()
+        sheetHeightFollower = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,6 +121,54 @@
         }
     }
 
+    /**
+     * Keeps the peek height of the bottom sheet equal to its laid-out height between start and
+     * stop, so that the sheet rests fully expanded even if it grows or shrinks after being shown.
+     */
+    private class SheetHeightFollower(
+        private val bottomSheet: FrameLayout
+    ) : View.OnLayoutChangeListener {
+
+        private val coordinator = bottomSheet.parent as CoordinatorLayout
+        private val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        private val heightUpdate = Runnable { peekAtFullHeight() }
+
+        fun start() {
+            peekAtFullHeight()
+            bottomSheet.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            bottomSheet.removeOnLayoutChangeListener(this)
+            bottomSheet.removeCallbacks(heightUpdate)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top == sheetBehavior.peekHeight) return
+
+            // A layout requested during a layout pass can be lost, so the update waits until the
+            // current pass is over.
+            bottomSheet.removeCallbacks(heightUpdate)
+            bottomSheet.post(heightUpdate)
+        }
+
+        private fun peekAtFullHeight() {
+            // Peek at the full height of the bottom sheet
+            sheetBehavior.peekHeight = bottomSheet.height
+            coordinator.parent.requestLayout()
+        }
+    }
+
     companion object {
 
         fun show(fragmentManager: FragmentManager) {
@@ -119,17 +181,14 @@
                 .commitAllowingStateLoss()
         }
 
-        private fun expandBottomSheet(dialogInterface: DialogInterface) {
-            (dialogInterface as BottomSheetDialog).let {
-                bottomSheetDialog ->
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                    val coordinator = bottomSheet.parent as CoordinatorLayout
-                    val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    // Peek at the full height of the bottom sheet
-                    sheetBehavior.peekHeight = bottomSheet.height
-                    coordinator.parent.requestLayout()
-                }
-            }
+        /**
+         * Expands the sheet of the shown dialog and returns the started follower that keeps it
+         * expanded, or null if the dialog has no sheet view.
+         */
+        private fun expandBottomSheet(dialogInterface: DialogInterface): SheetHeightFollower? {
+            return (dialogInterface as BottomSheetDialog)
+                .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?.let { bottomSheet -> SheetHeightFollower(bottomSheet).apply { start() } }
         }
     }
 }
